The MSQI105 search-for-view parser still uses idioms that newer compilers flag. It builds its two trailing Integer values with the boxing constructor, which is deprecated and marked for removal. It fills an untyped list, which raises unchecked warnings. It also reads each optional sort field from the XML object twice: once for the null check and once for the value. Please bring the parser up to current Java idioms without changing what it produces. The list should still hold the DTO followed by the values 1 and 4, and the sort-field handling should stay exactly as it is.

Today `parseMessage` fills a raw `ArrayList` with three things: the `DocListSDto` built by `populateDTO`, then `new Integer(1)`, then `new Integer(4)`. The comment above those calls says this order is fixed, so whatever I do has to leave index 0 as the DTO and indexes 1 and 2 as the values 1 and 4. The `Integer(int)` constructor has been deprecated for a long time and is now marked for removal, so these two lines will eventually stop compiling on a current JDK. The raw list also makes every `add` call an unchecked operation in the compiler's eyes.

In `populateDTO`, the optional sort fields follow the same pattern each time. `docSearchForViewObj.getSortField2()` is called inside the `if` condition and then called again to get the value for `toString()`. The same happens with `getSortField3()`. The message types come from a generated XML binding, so those getters probably walk the underlying document store on each call. Reading the same field twice is wasteful, and it also hides the fact that the code only cares about one value. The usual idiom is to read the value once into a local, test it, and use it.

For the boxing I prefer `Integer.valueOf(1)` and `Integer.valueOf(4)` over plain autoboxing. They say exactly what is happening, and they read naturally beside the existing `add` calls. They also keep the two values visibly `Integer` objects, which matters because the comment promises Integers at those positions. The one observable difference is identity. `valueOf` returns the shared cached instances for small values, while the constructor gave fresh objects each time. A caller comparing these list entries with `==` against its own `Integer.valueOf(...)` would see a change. Callers probably unpack them with `intValue()` or compare with `equals`, but that still has to be checked. Values and types are unchanged either way.

For the list I give the local variable the type `ArrayList<Object>` and construct it as `new ArrayList<Object>()`. I spell out the type argument rather than using the diamond, because I don't want this file to be the first place that depends on a newer language level than generics. The method's declared return type stays the raw `ArrayList`. It very likely matches an abstract or overridden signature in `BaseMP`, and changing it there would ripple into other parsers. Returning an `ArrayList<Object>` where a raw `ArrayList` is declared is always allowed, so callers see no difference. `Object` is the honest element type because the list mixes a DTO with Integers. No new import is needed, since `java.util.ArrayList` is already imported.

For the sort fields I introduce locals `sortField2` and `sortField3`, typed as `Object`. The code only ever calls `toString()` on these values, and that dispatches to the generated type's own implementation, so the strings stay the same. Declaring them as `Object` also avoids naming the nested generated enum type, which I would otherwise have to guess. The `if` blocks keep their braces and layout, and the DTO setters are still called only when a value is present. So the existing comment, which says a missing field is "simply not set", stays accurate.

I deliberately leave `getSortField1().toString()` as it is. The comment above it states that the first sort field is required and that a missing value throws `NullPointerException`. That behaviour is part of the contract. Rewriting it as something like `String.valueOf(...)` would quietly turn a missing field into the text "null", which is not an idiom cleanup but a behaviour change. It is also only read once, so it has no double-read problem. `setCIN(docSearchForViewObj.getCompanyCIN())` passes the value straight through and needs nothing either.

Consider a search request whose first sort field is present, whose second is absent, and whose third is present. With the present lines, `parseMessage` returns a three-element list. The first element is a DTO with the CIN, `sortField1` set to the string form of the first field, `sortField2` never set, and `sortField3` set to the string form of the third field. The next two elements are `Integer` 1 and `Integer` 4. With the new lines, the same request produces a list of the same size and order, with the same DTO contents and the same two values, only fewer getter calls along the way. A request with no first sort field still fails with `NullPointerException` in `populateDTO`, before anything is added to the list.

The edge cases are therefore the ones already present. Both optional fields absent leaves both DTO fields unset. Both present sets both. A missing required field throws as before. Nothing in the class header comment or the ordering comment becomes untrue: the list is still "the DTO followed by the Integers 1 and 4", and indexes 1 and 2 still hold them. The Javadoc `@return` text also still describes the result correctly.

A test should pin the contract rather than the implementation. It should check that the returned list has size three, that element 0 is a `DocListSDto` and elements 1 and 2 are equal to `Integer.valueOf(1)` and `Integer.valueOf(4)`, and that for each combination of present and absent optional sort fields the DTO's fields are either the expected strings or untouched. A separate case should confirm that a document without the first sort field still raises `NullPointerException`, so that nobody later softens that check by accident.

@@ -33,7 +33,7 @@
 	public ArrayList parseMessage(BOAdapterDTO objBOAdapterDTO)
 	throws DCAException, Exception {
 		logger.logMethodBegin("parseMessage");
-		ArrayList arrListSearchCriteria = new ArrayList();
+		ArrayList<Object> arrListSearchCriteria = new ArrayList<Object>();
 
 		DocSearchForViewDocument formDoc = (DocSearchForViewDocument)verifyXMLDocument(objBOAdapterDTO);
 		logger.logDebug("parseMessage","before calling populateDTO");
@@ -42,8 +42,8 @@
 		// The order of this list is fixed: index 0 is the DTO, and indexes 1 and 2 hold the
 		// Integers 1 and 4.
 		arrListSearchCriteria.add(objDocListSDto);
-		arrListSearchCriteria.add(new Integer(1));
-		arrListSearchCriteria.add(new Integer(4));
+		arrListSearchCriteria.add(Integer.valueOf(1));
+		arrListSearchCriteria.add(Integer.valueOf(4));
 		logger.logMethodEnd("parseMessage");
 		return arrListSearchCriteria;
 	}
@@ -66,13 +66,15 @@
 		objDocListSDto.setSortField1(docSearchForViewObj.getSortField1().toString());
 		// The second and third sort fields are optional; when either is missing, the matching DTO
 		// field is simply not set.
-		if(docSearchForViewObj.getSortField2()!=null)
+		Object sortField2 = docSearchForViewObj.getSortField2();
+		if(sortField2!=null)
 		{
-			objDocListSDto.setSortField2(docSearchForViewObj.getSortField2().toString());
+			objDocListSDto.setSortField2(sortField2.toString());
 		}
-		if(docSearchForViewObj.getSortField3()!=null)
+		Object sortField3 = docSearchForViewObj.getSortField3();
+		if(sortField3!=null)
 		{
-			objDocListSDto.setSortField3(docSearchForViewObj.getSortField3().toString());
+			objDocListSDto.setSortField3(sortField3.toString());
 		}
 		logger.logMethodEnd("populateDTO");
 		return objDocListSDto;
